When grouping rearranges the text in SeparatorEditText, the caret can end up in the wrong place. Pasting an ungrouped number over one of the same length leaves it short of the end. Pasting text with stray separators can push it past the end and throw. Typing mid-field when full jumps it to the end. The caret should stay beside the character it was next to.

formatText receives a caret index, pos, that refers to the text before formatting. The loop then inserts missing separators and drops misplaced ones, and neither step touches pos. When something was inserted and the final length equals previousLength, setSelection(pos) applies that old index to the new text. Every separator inserted or dropped to the left of the caret makes the index wrong by one. The cut at the cap has a different fault: it overwrites pos with s.length(), wherever the caret was.

Take group 4 with a space as separator, and a field holding "1234 5". Pasting "98765" over all of it gives pos 5. A space goes in at index 4, the text becomes "9876 5" with length 6, and since that matches the previous length, setSelection(5) puts the caret before the last digit. Pasting "1 2 345" is worse: pos is 7, two spaces are dropped, one is inserted, and the result "1234 5" again has length 6. setSelection(7) is then out of range and throws. If pos follows each change, the first case goes from 5 to 6, and the second goes 7, 6, 5, 6, so both finish at the end of the text.

Clamping pos just before setSelection would stop the exception but still leave the caret one short in the first case. Dropping the explicit setSelection and trusting the Editable's own caret is tempting too, but a caret sitting exactly at an insertion point gets pushed past the inserted text. Someone backspacing over a separator would then see it return with the caret behind it again, and could never get past it. So I keep the call and its condition, and adjust pos only when the change happens strictly before it. For "1234 5678" with the separator deleted, pos is 4 and the insertion is at 4, so the caret stays at 4, in front of the restored separator, as it does today.

For the cut, I take the smaller of pos and the new length. With a cap of 9 and "1234 5678" in the field, typing x after the 2 gives "12x34 5678" with pos 3, which is regrouped and cut to "12x3 4567". Today the caret goes to 9; it should stay at 3. A caret that was in the part cut away still lands at the end. One consequence is that if overlong text of this kind arrives with the caret at 0, the caret now stays at 0 instead of moving to the end.

The text itself comes out the same, because only pos is computed differently. Tests should pin down the resulting caret for both pastes, the deleted separator, and typing in the middle and at the end of a full field. CardDetailsBindingImpl binds three of these fields, so the effect should be easy to check by hand there as well.

@@ -93,6 +93,13 @@
         return index % (groupSize + separator.length()) == groupSize;
     }
 
+    /**
+     * Puts separators where they belong, drops misplaced ones and cuts the text at the cap.
+     *
+     * @param s   the text, formatted in place
+     * @param pos the caret position in s before formatting; if the caret has to be set again, it
+     *            goes beside the same character in the formatted text
+     */
     public void formatText(Editable s, int pos) {
         if (TextUtils.isEmpty(separator) || groupSize == 0 || formatting) {
             return;
@@ -110,27 +117,38 @@
                         // Typing "12345" with group 4 finds '5' at index 4, inserts the separator
                         // and gives "1234 5"; the shifted character is checked on the next pass.
                         s.insert(i, separator);
+                        // A caret to the right of the new separator moves along with the text. A
+                        // caret exactly at i stays in front of it, so that backspacing over a
+                        // separator steps the caret back even though the separator returns.
+                        if (i < pos) {
+                            pos += separator.length();
+                        }
                         changed = true;
                     }
                 } else {
                     if (s.charAt(i) == separator.charAt(0)) {
                         formatting = true;
                         // A separator away from a separator slot is dropped, and i-- re-examines
-                        // the character that slid into its place.
+                        // the character that slid into its place. A caret to its right moves back.
                         s.replace(i, i + 1, "");
+                        if (i < pos) {
+                            pos--;
+                        }
                         i--;
                     }
                 }
             }
 
-            // The overflow is cut at the cap and the cursor is moved to the end.
+            // The overflow is cut at the cap. The caret keeps its place unless that place was cut
+            // away, in which case it goes to the new end.
             if (effectiveMaxLength >= 0 && s.length() > effectiveMaxLength) {
                 formatting = true;
                 s.replace(effectiveMaxLength, s.length(), "");
-                pos = s.length();
+                pos = Math.min(pos, s.length());
             }
         }
 
+        // pos has followed every change above, so it is an index into the formatted text.
         if (changed && previousLength == s.length()) {
             setSelection(pos);
         }
